The work item read-only settings are only checked with a single external item in the document. Nothing shows that a second external item, from another project, gets its own stored entry and is still read-only after the document is saved and reopened. A test should cover several external items at once, so that losing or overwriting one of the numbered entries is caught.

The existing work item test builds settings for project "P" with one external reference, Q/X-1 at revision 42, and one local reference, P/X-2. It serializes them into a document and reloads that document through saveAndLoad. It then checks the exact wiki-macro string stored under "Cydevia WorkItem Info.1" and that only Q/X-1 comes back read-only. The numbering suffix makes clear the storage is meant to hold a list, but with only one external item the test cannot tell a working list from one where each item overwrites the same slot, or where only the first entry is read back. The field settings test has the matching check for its numbered "Cydevia Field Info" properties, but the work item side has nothing equivalent.

I want a separate test rather than a third reference in the existing one. The existing test pins the exact text of property .1, and I would rather not make that assertion depend on which item the serializer happens to write first once there are two. The new test adds two external items from different projects, Q/X-1 with revision "42" and R/Y-3 with revision "7", plus the same local P/X-2. It saves and reloads the document. It then asserts that both "Cydevia WorkItem Info.1" and "Cydevia WorkItem Info.2" exist, and that the read-back settings treat both external ids as read-only and P/X-2 as not.

I deliberately do not pin the exact strings of .1 and .2. The order in which references are written probably depends on the collection behind WorkItemReadOnlySettings, and I do not want the test to rely on insertion order. Existence of both slots plus the read-back checks is enough to catch overwriting or a reader that stops after the first entry. Since getProperty's result is only used as a value here, a not-null assertion works whatever its exact type is, and that needs the assertNotNull import.

With one external item, as today, only property .1 is checked. If the serializer wrote every external item under .1, the current test would still pass, and the document would keep only the last item, so one external item would silently become editable. Under the new test, that bug leaves either Info.2 missing or isWorkItemReadOnly false for Q/X-1, and the test fails.

One more edge case is worth pinning: ids are scoped by project. After the round trip, Q/Y-3 is asked about as well. It has the key of the R item but the project of the Q item, and it must not come back read-only, because matching on the key alone would lock items in the wrong project. This probably relies on WorkItemId equality including the project, which is what the settings appear to use already for the P/X-2 versus Q/X-1 distinction.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.cydevia.ooxml.util.ModuleWorkItemReference;
@@ -145,4 +146,29 @@
         assertTrue(WorkItemReadOnlySettings.deserialize(docWithCustomProps(""), "P").isEmpty());
         assertTrue(WorkItemReadOnlySettings.deserialize(WmlDocument.fromWmlPackage(WordprocessingMLPackage.createPackage()), "P").isEmpty());
     }
+
+    @Test
+    public void severalExternalWorkItemsAreAllStored() throws Exception {
+        // Two external items from different projects next to one local item of project "P".
+        WorkItemReadOnlySettings settings = new WorkItemReadOnlySettings("P");
+        settings.addWorkItemReference(new ModuleWorkItemReference(new WorkItemId("Q", "X-1"), 0, 1, true, "42"));
+        settings.addWorkItemReference(new ModuleWorkItemReference(new WorkItemId("R", "Y-3"), 0, 1, true, "7"));
+        settings.addWorkItemReference(new ModuleWorkItemReference(new WorkItemId("P", "X-2"), 0, 1, false, null));
+
+        WmlDocument doc = docWithCustomProps("");
+        settings.serialize(doc);
+        doc = saveAndLoad(doc);
+        // Each external item needs its own numbered property. The order of the two is not
+        // checked, only that neither overwrites the other.
+        DocPropsCustomPart custom = doc.getPackage().getDocPropsCustomPart();
+        assertNotNull(custom.getProperty("Cydevia WorkItem Info.1"));
+        assertNotNull(custom.getProperty("Cydevia WorkItem Info.2"));
+
+        WorkItemReadOnlySettings read = WorkItemReadOnlySettings.deserialize(doc, "P");
+        assertTrue(read.isWorkItemReadOnly(new WorkItemId("Q", "X-1")));
+        assertTrue(read.isWorkItemReadOnly(new WorkItemId("R", "Y-3")));
+        assertFalse(read.isWorkItemReadOnly(new WorkItemId("P", "X-2")));
+        // The id is scoped by project, so the same key in another project stays editable.
+        assertFalse(read.isWorkItemReadOnly(new WorkItemId("Q", "Y-3")));
+    }
 }
